The outside picker can show the home-screen preview only with the icon theme the launcher would use right now. That is the registry's wallpaper adapter theme, or else the saved theme with its fixed substitutions. A picker that lets the user browse icon themes cannot show what a theme looks like until it has been applied. The preview request should be able to name an icon theme package, and the preview should draw its icons with that theme. Requests that name none, or only a blank name, should look exactly as they do today.

Today the constructor reads a fixed set of keys from the request bundle: wallpaper colors, host token, width, height, callback id and display id. The "name" entry is read and then dropped. Nothing in the bundle affects which icon theme the preview uses. That choice is made entirely inside initPreviewState. If PackageRegistry reports enabled, the icon cache gets the wallpaper adapter package. Otherwise it gets SettingData.getThemePackageName, forced to the ios package under IS_IOS_LAUNCHER, with a saved wallpaper adapter value swapped for androidL. Every input to that decision is launcher state, so the picker has no way to ask for a different theme.

The need comes from what the file is for. It renders a preview for an outside picker, and the loader already swaps in a "_preview" icon config and a preview color adapter. So previewing unapplied choices is clearly intended. The theme package is the one icon choice that still cannot be previewed. Because it is passed to setThemePackage on the LauncherAppState looked up through the preview context, the override probably stays inside the preview. The setTempIconCache(true) call points the same way, though that remains to be checked.

The plan is to accept one optional string key in the bundle, "icon_theme_package", read next to the other keys in the constructor. The value is trimmed and kept in a final field. A missing, empty or whitespace-only value becomes null, so blank input behaves like no input. It must not become an empty package name passed to setThemePackage. Old requests carry no such key, so args.getString returns null and nothing changes for them. The change adds a key and alters no existing key or value, so current pickers keep working.

I also want the selection rules in one place. The inline if/else in initPreviewState already holds three rules and the adapter-to-androidL swap, and a fourth branch would bury it further. I will move the decision into a small private static helper that returns the package name, with the requested package checked first. initPreviewState then makes a single setThemePackage call. The long comment that explained the rules moves onto the helper and is corrected. The adapter theme is now reachable through the registry or through an explicit request, not only through the registry. The class header comment also has to mention the new optional key, since it lists what the constructor reads.

Precedence is the real design question. One option is to apply the request only when the registry is off, as a stand-in for the saved setting. That would leave the IS_IOS_LAUNCHER rule and the androidL swap rewriting what the picker asked for. A picker would then ask for a theme and silently get another one. The point of naming a theme is to see that theme, so the request wins over the registry, the saved setting and both substitutions. That includes an explicit request for the wallpaper adapter package, which is honored as given rather than swapped for androidL. The swap exists to correct a saved value, not a deliberate request.

I considered checking the name against PackageManager and falling back when it is not installed. That would be wrong here. Names like the ios and androidL packages look like built-in theme identifiers, probably not installed packages, so a lookup would reject valid requests. Whatever setThemePackage does with an unknown name today also happens when the saved setting holds a stale value. It probably falls back to default icons, and I leave that handling where it is.

There is a small side effect in ordering. With a requested package, the helper returns before calling PackageRegistry.getInstance(themeWrapper).isEnabled(), so the registry is not consulted for that request. Without one, the helper makes the same calls in the same order as the current inline code: registry check, then saved setting, then the two substitutions. The icon cache flags and the loader task that follow are untouched.

Two examples. Take a request with no "icon_theme_package" key while the registry is enabled. Today the cache gets "com.welrovan.os14.launcher.wallpaper_adapter", and under the new code the field is null, so the helper takes the registry branch and returns the same value. Now take a request with "com.welrovan.os14.launcher.ios" and the registry enabled. Today that value is ignored and the adapter theme is used; afterwards the cache gets the ios package. A request with "  com.welrovan.os14.launcher.androidL " is trimmed to the androidL package. A request with "   " is treated as absent.

Callers keep the same signatures. ActionRunnable still calls initPreviewState with the renderer, TaskCallable still calls createSurfaceControlViewHost, and WallpaperTask still calls destroy. None of these signatures change. The constructor still throws the same three exceptions, and reading an extra string cannot introduce a new one.

A test should build a renderer from a bundle and check which package reaches setThemePackage. It should cover no key (the registry or saved-setting result as today), a blank value (same as no key), and a named package with the registry enabled (the named one). It should also cover an explicit wallpaper adapter request with the registry off (the adapter package, not androidL), and a value with surrounding spaces (the trimmed name).

@@ -1,7 +1,9 @@
 /*
  * Builds a launcher home-screen preview for an outside picker and hands it over as a view stored
  * in a shared callback map under the request's callback id. The constructor reads the size,
- * display, host token and wallpaper colors from the request bundle. On R and later it also creates
+ * display, host token and wallpaper colors from the request bundle, plus an optional icon theme
+ * package that the preview draws its icons with instead of the launcher's own choice. On R and
+ * later it also creates
  * the surface view host on the main executor, waiting up to five seconds. initPreviewState sets up
  * a themed preview context, the grid and the icon theme, fills a new data model with preview items
  * under the preview icon config, and posts rendering to the main thread. destroy marks the
@@ -63,11 +65,17 @@
 
 public final class PreviewSurfaceRenderer {
     private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_THEME_PACKAGE = "icon_theme_package";
 
     private final Context mContext;
     private final WallpaperColors mWallpaperColors;
     private SurfaceControlViewHost mSurfaceControlViewHost;
     private final IBinder mHostToken;
+    /**
+     * Icon theme package named by the request, trimmed, or null when the request names none; a
+     * non-null value takes precedence over the registry and the saved theme.
+     */
+    private final String mIconThemePackage;
     private final int mWidth;
     private final int mHeight;
     private final int mCallbackId;
@@ -88,6 +96,12 @@
         args.getString(KEY_NAME);
         // The name entry is removed from the bundle and its value is not stored in any field.
         args.remove(KEY_NAME);
+        // A missing, empty or whitespace-only theme package counts as no request.
+        String iconThemePackage = args.getString(KEY_ICON_THEME_PACKAGE);
+        if (iconThemePackage != null) {
+            iconThemePackage = iconThemePackage.trim();
+        }
+        mIconThemePackage = TextUtils.isEmpty(iconThemePackage) ? null : iconThemePackage;
         // Wallpaper colors are read only on ATLEAST_OREO_1; otherwise they stay null, and
         // initPreviewState then keeps the preview on the base context rather than a display
         // context.
@@ -162,23 +176,9 @@
                 context1, 1, 1000,
                 point.x, point.y, displayMetrics.widthPixels, displayMetrics.heightPixels
         );
-        // With the registry enabled, icons use the wallpaper adapter theme. Otherwise the saved
-        // theme is used, the ios package is forced when IS_IOS_LAUNCHER is set, and a saved
-        // wallpaper adapter theme is replaced by androidL. This means the adapter theme is reached
-        // only through the registry.
-        boolean enabled = PackageRegistry.getInstance(themeWrapper).isEnabled();
-        if (enabled) {
-            app.getIconCache().setThemePackage("com.welrovan.os14.launcher.wallpaper_adapter");
-        } else {
-            String packageName = SettingData.getThemePackageName(renderer.mContext);
-            if (Utilities.IS_IOS_LAUNCHER) {
-                packageName = "com.welrovan.os14.launcher.ios";
-            }
-            if (TextUtils.equals(packageName, "com.welrovan.os14.launcher.wallpaper_adapter")) {
-                packageName = "com.welrovan.os14.launcher.androidL";
-            }
-            app.getIconCache().setThemePackage(packageName);
-        }
+        // The theme package comes from the request when it names one, and from the registry or
+        // the saved setting otherwise.
+        app.getIconCache().setThemePackage(resolveIconThemePackage(renderer, themeWrapper));
         // These icon cache flags are reset before the loader task below draws the preview items.
         ThemeUtil.maskOutRect.setEmpty();
         app.getIconCache().mHadChangeTheme = true;
@@ -231,6 +231,30 @@
         loaderTask.run();
     }
 
+    /**
+     * Picks the icon theme package for the preview. A package named in the request is used as
+     * given. Otherwise, with the registry enabled, icons use the wallpaper adapter theme; without
+     * it the saved theme is used, the ios package is forced when IS_IOS_LAUNCHER is set, and a
+     * saved wallpaper adapter theme is replaced by androidL. This means the adapter theme is
+     * reached only through the registry or an explicit request.
+     */
+    private static String resolveIconThemePackage(PreviewSurfaceRenderer renderer, Context themeContext) {
+        if (renderer.mIconThemePackage != null) {
+            return renderer.mIconThemePackage;
+        }
+        if (PackageRegistry.getInstance(themeContext).isEnabled()) {
+            return "com.welrovan.os14.launcher.wallpaper_adapter";
+        }
+        String packageName = SettingData.getThemePackageName(renderer.mContext);
+        if (Utilities.IS_IOS_LAUNCHER) {
+            packageName = "com.welrovan.os14.launcher.ios";
+        }
+        if (TextUtils.equals(packageName, "com.welrovan.os14.launcher.wallpaper_adapter")) {
+            packageName = "com.welrovan.os14.launcher.androidL";
+        }
+        return packageName;
+    }
+
     public static RunnableList getOnDestroyCallbacks(PreviewSurfaceRenderer previewSurfaceRenderer) {
         return previewSurfaceRenderer.mOnDestroyCallbacks;
     }
